Drinking a source bottle always rolls its outcome at random, so nothing can ask for one particular outcome. Testing the rare branches, or building a command or item that guarantees a known result, means drinking over and over until the roll lands. A caller should be able to choose the outcome while the duration and coin rolls stay random. Plain drinking must behave exactly as today.

Today `execute(Entity)` fills `DrinkResult` from `Mth.m_216271_(RandomSource.m_216327_(), 1, 7)` on every call. The if/else chain then picks an effect or pair of effects for 1 to 6, and sends everything else, including 7, to the final else. The roll comes from a fresh `RandomSource.m_216327_()` with no seed and no way to pass one in, so the outcome cannot be reached on purpose. Each outcome needs its own check, and the 1-tick, random-amplifier branch for 5 in particular, so right now reaching it depends on luck.

I want a second entry point that takes the outcome as an int. Values from 1 to 7 are used as `DrinkResult` as they are. Any other value falls back to the normal roll. The existing single-argument `execute` becomes a one-line delegate that passes 0, so the item that calls `SourceBottleDrinkProcedure.execute(entityLivingBase)` keeps compiling and keeps its random behaviour. I thought about injecting a `RandomSource` instead. That would also fix the durations and the coin count, and would mean threading the source through four separate `m_216271_`/`m_216263_` calls. A forced outcome is the narrower thing people actually want: a known branch with the rest still varied. I use an int rather than a double, even though `DrinkResult` is a double. An int makes in-range values whole numbers, so 2.5 can never slip past the range check and silently land in the final else.

The range is 1 to 7 inclusive, the same bounds the roll already uses, so a forced value can only produce something a real drink could produce. Forcing 7 takes the final else, just as a rolled 7 does. Zero, negative values and anything above 7 mean "roll as usual". That is why the delegate can pass 0. The null check stays at the top of the two-argument method. A null entity therefore still returns before any roll, and the comment saying so stays true. I am rewording the comment above the roll so it describes the forced path as well. The bottle removal, glass bottle, `SOURCE_EFFECT` and coin steps that follow are not touched, so they run the same way whichever path chose the outcome.

Two examples show the difference. Today `execute(player)` rolls some value from 1 to 7, and with the new code it does exactly the same through `execute(player, 0)`. With the new code, `execute(player, 5)` sets `DrinkResult` to 5 and applies the `f_19602_` effect for 1 tick, with an amplifier still rolled with bounds 0 and 2. `execute(player, 9)` is out of range and rolls normally. A test should check that each forced value from 1 to 7 reaches the matching branch, that 0 and 8 both go through the random roll, and that the one-argument call still changes the inventory in the same way: one source bottle out, one glass bottle back, one to three coins in.

@@ -23,15 +23,27 @@
 
 public class SourceBottleDrinkProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	// Passing forcedResult from 1 to 7 skips the outcome roll and applies that outcome directly.
+	// Any other value, such as the 0 used above, rolls as usual. The duration, amplifier and coin
+	// rolls stay random either way.
+	public static void execute(Entity entity, int forcedResult) {
 		if (entity == null)
 			return;
 		// A null entity has already returned above, so no roll happens and nothing is taken or
 		// given.
 		double DrinkResult = 0;
 		double durationFactor = 0;
-		// The outcome roll uses bounds 1 and 7. Values 1 to 6 each have their own branch, and any
-		// other value goes to the final else, so a 7 ends there.
-		DrinkResult = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+		// A forcedResult from 1 to 7 is used as is. Otherwise the outcome roll uses bounds 1 and 7.
+		// Values 1 to 6 each have their own branch, and any other value goes to the final else, so
+		// a 7, rolled or forced, ends there.
+		if (forcedResult >= 1 && forcedResult <= 7) {
+			DrinkResult = forcedResult;
+		} else {
+			DrinkResult = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+		}
 		// Scales the tick durations after Math.round and the int cast: a base of 600 becomes 300
 		// at factor 0.5 and 900 at factor 1.5.
 		durationFactor = Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5);
